When the appointment fetch in the time slot sheet fails or returns no slots, the user is stuck with an empty list. Tapping the order button only says "Select Time", although there is nothing to select, and an empty answer is not explained at all. Tell the user when no slots are available, and let the order button request the slots again while none are loaded.

The order button has a single fallback for a tap without a picked row: the "Select Time" toast. That message assumes rows are on screen. After a failed fetch, or a `Resource.Success` whose `appointmentSlotsList` is null or empty, there are none, so the user is told to do something impossible. The `Success` branch also hides the progress dialog without a word when the list is null or empty. According to the class comment, `onViewCreated` starts the fetch, so getting another attempt probably means closing the sheet and opening it again.

`timeData` already holds what I need to tell the two situations apart. It is assigned only when a `Success` carries a list that is not null, so `timeData.isNullOrEmpty()` covers a failed first fetch, a null list and an empty array alike. In the button's fallback I can use that check to repeat `fetchAppointmentOperation("", "", "")`, and keep "Select Time" for the case where slots exist and none is picked. The result then goes through the same observer as any other fetch, so loading, success and failure need no separate handling.

I considered a retry prompt in a dialog, but it would be another window to dismiss when the sheet goes away. Retrying automatically on failure would be worse, because a persistent failure would turn into repeated requests. The order button is already the control the user reaches for next. The drawback is that the error toast does not mention that the button retries. I leave that text alone, since it reports the failure itself, while the new message for an empty answer does ask the user to try again.

Take a `Success` with an empty array and a tap on the order button. Today the sheet shows no explanation and the tap gives "Select Time". With the new lines the answer brings up "No time slots available, please try again", and the tap starts another fetch. With three slots loaded and no row picked, `timeData` has three entries, so the tap still gives "Select Time". If a null list ever follows a loaded one, `timeData` keeps the earlier slots, so neither the new message nor a new fetch appears, which matches the rows that remain in the list.

A tap while a fetch is still running should not start a second one. `progressDialogFragment` is non-null while the progress dialog is up, so I only fetch when it is null; the dialog probably blocks such taps anyway. A test should pin down that a tap after an error or an empty list triggers exactly one more fetch, that a tap during loading triggers none, and that a tap with slots loaded but none picked triggers none and still shows "Select Time". The class comment describes the order button, so it should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * one is picked. onCreate reads the arguments written by newInstance and observes
  * PurchasesViewModel.fetchAppointment. onViewCreated builds the adapter and then starts the fetch,
  * and each resulting Resource drives the progress dialog, the list or an error toast. A tap on a
- * row stores its position in selectedTime, which the order button checks. setMigrateCallback must
- * be called before the close icon is tapped.
+ * row stores its position in selectedTime, which the order button checks. While no slots are
+ * loaded, the order button repeats the fetch instead of asking for a selection.
+ * setMigrateCallback must be called before the close icon is tapped.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.wifi
 
@@ -85,6 +86,14 @@
                         setTimeAdapter(data)
                         timeData = it.data.appointmentSlotsList
                     }
+                    // Without this the sheet would stay blank with no explanation.
+                    if (timeData.isNullOrEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "No time slots available, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
                 is Resource.Error -> {
                     hideProgress()
@@ -130,8 +139,15 @@
                     i.putExtra("plan", plan)
                     startActivity(i)
                 }
-            } else
+            } else if (timeData.isNullOrEmpty()) {
+                // There is nothing to pick from after an error or an empty answer, so the tap asks
+                // for the slots again. A non-null progress dialog means a fetch is still running.
+                if (progressDialogFragment == null) {
+                    viewModel.fetchAppointmentOperation("", "", "")
+                }
+            } else {
                 Toast.makeText(requireContext(), "Select Time", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
